The function type that picks its job by opcode carries the same SQL knowledge several times over. The remote change row mapping is spelled out in full for opcodes 6, 8, 9 and 10, and a comment there warns that any column change must be made in every copy. The loop that numbers statement parameters for list values is likewise repeated in opcodes 0, 1 and 11. A missed copy would misread rows for one query only. Each rule should be stated once. Every opcode must keep working for existing callers, with the same parameters, results and exceptions.

I start from what the class says about itself. The comment in opcode 8 reads that it is the same row mapping as case 6, so a column change must be made in every copy. Opcodes 9 and 10 repeat that they match case 6. That is a standing instruction to whoever touches this next, and nothing enforces it. The compiler accepts four copies that have drifted apart just as readily as four that agree.

The four mapping branches are identical in substance. Each casts argument to RemoteChangeQueries and the input to SqlCursor, then hands eleven columns, 0 to 10, to the RemoteChangeMapper held in context. Columns 2 and 3 go through the created and modified adapters, and columns 7 and 9 go through valueOf on RemoteChangeStatus and ResourceType. The positions are bare integers, so swapping two string columns such as 4 and 5 in one copy would compile and return wrong records for one query while the other three stay right.

The second repetition is the parameter loop in opcodes 0, 1 and 11. Each keeps an index and a next value, checks whether the index has gone negative, calls ListUtils.throwIndexOverflow, follows it with throw null, binds, and then advances. Only the binding statement differs. In opcode 11 there is an extra wrinkle: the loop computes next but binds at index + 2, and the limit position is worked out separately as types.size() + 2. Those two offsets have to agree with each other, and both have to agree with the instant sitting at parameter 1.

So the need is not a wrong result today. As far as I can read these lines, the copies agree. The need is that the agreement is kept by hand, in code where a mistake shows up as bad data or a badly bound statement and not as a build failure.

For the row mapping I want one private instance method, mapRemoteChangeRow, with opcodes 6, 8, 9 and 10 falling through to it as stacked case labels. It takes the raw input as Object and performs the casts itself, in the order the branches use now: argument, then the input, then context. Arguments are still evaluated left to right inside the map call, so a row with more than one bad column fails on the same column as before. I put each argument on its own line so that the column order can be checked at a glance.

I considered collapsing the four opcodes into one number, since they do the same thing. RemoteChangeDao constructs this class with 6, 8, 9 and 10, though, and a number that stopped being recognised would land in the default branch and fail on a cast. Keeping all four labels costs three lines and leaves callers alone. I also note the equivalence in the comment on opcode, so the next reader does not look for a difference that is not there.

For the loops I add a private static method, bindEach, which takes the values, the first parameter number and a small callback. The callback receives the parameter number and the element, and each branch supplies only its own binding. A lighter option is a helper that merely checks and increments the index, leaving three loops in place. That shares the overflow check but still leaves every branch doing its own arithmetic, and the arithmetic is the part worth stating once.

bindEach returns the first parameter after the run it has bound. Opcode 11 then binds the limit at that returned position, and types.size() + 2 disappears. The start, 2, is written once, and the limit follows from it. Since the size is no longer needed, the cast to Collection can become a cast to Iterable and the Collection import goes. Anything that passes the old cast passes the new one.

Take opcode 11 with two types. Today the instant goes to parameter 1, the loop binds at 0 + 2 and 1 + 2, so the types land on 2 and 3, and the limit goes to 2 + 2, which is 4. Under the new lines bindEach starts at 2, binds at 2 + 0 and 2 + 1, and returns 2 + 2, so the limit is again bound at 4. With no types at all the present code binds the limit at 0 + 2, and bindEach returns its starting value of 2, so the empty case matches as well.

For opcode 0 with two ids, the present loop binds at next, giving 1 and then 2. The new call starts at 1 and binds at 1 + 0 and 1 + 1. Opcode 1 follows the same numbering, and I leave its blob layout untouched: length-prefixed id followed by length-prefixed value. Only the number passed to bindBytes gets a new name there. That matters because the blob is compared against whatever the statement expects, and this work has no business altering it.

On the row side, consider a cursor whose column 7 holds a name RemoteChangeStatus does not define. Today valueOf throws IllegalArgumentException from whichever of the four branches is running, after columns 0 to 6 have been read. The shared method makes the same call at the same point, so the exception is the same for all four opcodes. I do not wrap it or replace it with a default, because tolerating an unknown status is a separate decision.

I keep the overflow guard exactly as it is, including the throw null after the helper call. It can only trigger once the counter has wrapped past Integer.MAX_VALUE, but dropping it would be a behaviour change nobody needs. One thing the build has to confirm is that query.values is an Iterable and not an array, since a for loop accepts both. The comment in opcode 0 speaks of list elements, so it is probably a list, and a mismatch would be a compile error and not a runtime surprise.

I leave opcode 7 out of the shared mapping. It also works on a cursor, but it feeds a MultiTypeFactory, passes columns 3 and 4 as raw longs and has its own null check, so its layout is a different one. Forcing it into the same method would need switches inside the helper and would undo the clarity I am after. The callback interface is private to the class, so nothing outside gains a new type to depend on.

A test should pin the numbering with a recording statement: opcode 0 with two ids gives parameters 1 and 2, and opcode 11 gives limit positions 2 and 4 for zero and two types. For rows, one fake cursor with a distinct value in every column, run through opcodes 6, 8, 9 and 10, should yield the same eleven mapper arguments each time. An unknown name in column 7 or 9 should still surface as IllegalArgumentException. Those checks hold against the present code too, which makes them a fair guard for the rewrite.

@@ -23,7 +23,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -33,7 +32,8 @@
     /**
      * The opcode selects the invoke branch, and any value outside 0 to 28 falls to default.
      * context and argument must hold the types that branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Opcodes 6, 8, 9 and 10 are all in use by callers and select the same
+     * remote change row mapping.
      */
     public final int opcode;
     public final Object context;
@@ -51,48 +51,29 @@
             case 0: {
                 ListArgumentQuery query = (ListArgumentQuery) this.context;
                 SqliteStatement statement = (SqliteStatement) obj;
-                // Statement parameters are 1-based: the list element at position 0 binds to
-                // parameter 1, position 1 to parameter 2, and so on.
-                int index = 0;
-                for (Object element : query.values) {
-                    int next = index + 1;
-                    // The counter only turns negative after overflowing past Integer.MAX_VALUE.
-                    // The helper throws there, and throw null ends the branch if it ever returns.
-                    if (index < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                // The ids are the statement's only parameters, so they start at 1.
+                bindEach(query.values, 1, (parameter, element) -> {
                     MessageIdHolder holder = (MessageIdHolder) element;
                     // Each id is bound as its raw byte form.
-                    statement.bindBytes(next, holder.id.toBytes());
-                    index = next;
-                }
+                    statement.bindBytes(parameter, holder.id.toBytes());
+                });
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 ListArgumentQuery query = (ListArgumentQuery) this.context;
                 SqliteStatement statement = (SqliteStatement) obj;
-                int index = 0;
-                for (Object element : query.values) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                bindEach(query.values, 1, (parameter, element) -> {
                     AttributeValue attribute = (AttributeValue) element;
                     byte[] idBytes = attribute.id.toBytes();
                     // The value text becomes bytes under TextCharsets.DEFAULT before it is framed
                     // with the id into one blob.
                     byte[] valueBytes = attribute.value.getBytes(TextCharsets.DEFAULT);
                     // Length-prefixed id followed by length-prefixed value
-                    statement.bindBytes(next, ByteBufferUtils.putAndGetArray(
+                    statement.bindBytes(parameter, ByteBufferUtils.putAndGetArray(
                             ByteBufferUtils.allocate(idBytes.length, valueBytes.length, 8).putInt(idBytes.length)
                                     .put(idBytes, 0, idBytes.length).putInt(valueBytes.length),
                             valueBytes, 0, valueBytes.length));
-                    // Advances only after binding, so parameter numbers stay one ahead of list
-                    // positions.
-                    index = next;
-                }
+                });
                 return UnitValue.INSTANCE;
             }
             case 2:
@@ -140,20 +121,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 6: {
-                RemoteChangeQueries queries = (RemoteChangeQueries) this.argument;
-                SqlCursor cursor = (SqlCursor) obj;
-                // Columns 0 to 10 are read in a fixed order. Column 0 goes through requireLong,
-                // and columns 2 and 3 are decoded by the created and modified adapters. Columns 7
-                // and 9 are parsed by enum valueOf, which throws IllegalArgumentException for an
-                // unknown name.
-                return ((RemoteChangeMapper) this.context).map(ToStringHelper.requireLong(cursor, 0), cursor.getString(1),
-                        ((MultiTypeSerializer) queries.database.adapters.createdAdapter).decode(cursor.getLong(2)),
-                        ((MultiTypeSerializer) queries.database.adapters.modifiedAdapter).decode(cursor.getLong(3)),
-                        cursor.getString(4), cursor.getString(5), cursor.getBytes(6),
-                        RemoteChangeStatus.valueOf(cursor.getString(7)), cursor.getString(8),
-                        ResourceType.valueOf(cursor.getString(9)), cursor.getString(10));
-            }
+            // Separate queries use these opcodes, but their rows share one column layout.
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return mapRemoteChangeRow(obj);
             case 7: {
                 SqlCursor cursor = (SqlCursor) obj;
                 // Rejects a null cursor before any column is read.
@@ -164,39 +137,6 @@
                 // are passed as raw longs.
                 return ((MultiTypeFactory) this.context).create(type, guid, HelperUtil.readColumn(guid, cursor, 2), cursor.getLong(3), cursor.getLong(4));
             }
-            case 8: {
-                RemoteChangeQueries queries = (RemoteChangeQueries) this.argument;
-                SqlCursor cursor = (SqlCursor) obj;
-                // Same row mapping as case 6, so a column change must be made in every copy.
-                return ((RemoteChangeMapper) this.context).map(ToStringHelper.requireLong(cursor, 0), cursor.getString(1),
-                        ((MultiTypeSerializer) queries.database.adapters.createdAdapter).decode(cursor.getLong(2)),
-                        ((MultiTypeSerializer) queries.database.adapters.modifiedAdapter).decode(cursor.getLong(3)),
-                        cursor.getString(4), cursor.getString(5), cursor.getBytes(6),
-                        RemoteChangeStatus.valueOf(cursor.getString(7)), cursor.getString(8),
-                        ResourceType.valueOf(cursor.getString(9)), cursor.getString(10));
-            }
-            case 9: {
-                RemoteChangeQueries queries = (RemoteChangeQueries) this.argument;
-                SqlCursor cursor = (SqlCursor) obj;
-                // Same row mapping as case 6.
-                return ((RemoteChangeMapper) this.context).map(ToStringHelper.requireLong(cursor, 0), cursor.getString(1),
-                        ((MultiTypeSerializer) queries.database.adapters.createdAdapter).decode(cursor.getLong(2)),
-                        ((MultiTypeSerializer) queries.database.adapters.modifiedAdapter).decode(cursor.getLong(3)),
-                        cursor.getString(4), cursor.getString(5), cursor.getBytes(6),
-                        RemoteChangeStatus.valueOf(cursor.getString(7)), cursor.getString(8),
-                        ResourceType.valueOf(cursor.getString(9)), cursor.getString(10));
-            }
-            case 10: {
-                RemoteChangeQueries queries = (RemoteChangeQueries) this.argument;
-                SqlCursor cursor = (SqlCursor) obj;
-                // Same row mapping as case 6.
-                return ((RemoteChangeMapper) this.context).map(ToStringHelper.requireLong(cursor, 0), cursor.getString(1),
-                        ((MultiTypeSerializer) queries.database.adapters.createdAdapter).decode(cursor.getLong(2)),
-                        ((MultiTypeSerializer) queries.database.adapters.modifiedAdapter).decode(cursor.getLong(3)),
-                        cursor.getString(4), cursor.getString(5), cursor.getBytes(6),
-                        RemoteChangeStatus.valueOf(cursor.getString(7)), cursor.getString(8),
-                        ResourceType.valueOf(cursor.getString(9)), cursor.getString(10));
-            }
             case 11: {
                 ChangesSinceQuery mrc = (ChangesSinceQuery) this.argument;
                 RemoteChangeQueries allChanges = (RemoteChangeQueries) this.context;
@@ -207,23 +147,13 @@
                 // decodes column 3 in the mapping branches.
                 query.bindLong(1, (Long) timeEncoder.encode((Instant) mrc.since));
 
-                // The types occupy the parameters between the time and the limit
-                Collection types = (Collection) mrc.types;
-                // With two types, the instant is parameter 1, the types are 2 and 3, and the limit
-                // is 4. The statement must have exactly size plus two placeholders.
-                int index = 0;
-                for (Object thing : types) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    // index + 2 skips past the time parameter at position 1.
-                    query.bindString(index + 2, (String) ((ResourceTypeAdapter) allChanges.database.adapters.typeAdapter).encode((ResourceType) thing));
-                    index = next;
-                }
-
-                query.bindLong(types.size() + 2, mrc.limit);
+                // The types occupy the parameters between the time and the limit. With two types,
+                // the instant is parameter 1, the types are 2 and 3, and the limit is 4. The
+                // statement must have exactly one placeholder per type plus two.
+                int limitParameter = bindEach((Iterable) mrc.types, 2, (parameter, thing) ->
+                        query.bindString(parameter, (String) ((ResourceTypeAdapter) allChanges.database.adapters.typeAdapter).encode((ResourceType) thing)));
+
+                query.bindLong(limitParameter, mrc.limit);
                 return UnitValue.INSTANCE;
             }
             case 12: {
@@ -370,4 +300,54 @@
             }
         }
     }
+
+    /**
+     * Maps one remote change row with the captured mapper. context must be a RemoteChangeMapper
+     * and argument a RemoteChangeQueries. This is the only place that knows the column layout.
+     */
+    private Object mapRemoteChangeRow(Object row) {
+        RemoteChangeQueries queries = (RemoteChangeQueries) this.argument;
+        SqlCursor cursor = (SqlCursor) row;
+        // Columns 0 to 10 are read in a fixed order. Column 0 goes through requireLong, and
+        // columns 2 and 3 are decoded by the created and modified adapters. Columns 7 and 9 are
+        // parsed by enum valueOf, which throws IllegalArgumentException for an unknown name.
+        return ((RemoteChangeMapper) this.context).map(
+                ToStringHelper.requireLong(cursor, 0),
+                cursor.getString(1),
+                ((MultiTypeSerializer) queries.database.adapters.createdAdapter).decode(cursor.getLong(2)),
+                ((MultiTypeSerializer) queries.database.adapters.modifiedAdapter).decode(cursor.getLong(3)),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getBytes(6),
+                RemoteChangeStatus.valueOf(cursor.getString(7)),
+                cursor.getString(8),
+                ResourceType.valueOf(cursor.getString(9)),
+                cursor.getString(10));
+    }
+
+    /**
+     * Gives each value its own statement parameter, in iteration order, starting at
+     * firstParameter. Statement parameters are 1-based. Returns the first parameter after the
+     * bound run, which is firstParameter itself when there are no values.
+     */
+    private static int bindEach(Iterable<?> values, int firstParameter, ParameterBinder binder) {
+        int index = 0;
+        for (Object value : values) {
+            int next = index + 1;
+            // The counter only turns negative after overflowing past Integer.MAX_VALUE. The
+            // helper throws there, and throw null ends the loop if it ever returns.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            binder.bind(firstParameter + index, value);
+            index = next;
+        }
+        return firstParameter + index;
+    }
+
+    /** Binds one list value to the statement parameter with the given 1-based number. */
+    private interface ParameterBinder {
+        void bind(int parameter, Object value);
+    }
 }
